The "Contact" block of the about page offers a bare feedback address, so every message arrives with no clue about which app version or which device the sender uses. Whoever answers has to write back to ask. Tapping the address should open the mail app with two things already filled in: a subject that names the application and its version, and a body that ends with the device and Android details. The sender then only writes their remark above them. The address shown on the page stays the same, and web links keep working as they do today.

The contact block of the about page is written by four appends. It emits an anchor with id mailEcrire whose href is the plain "mailto:" followed by the feedback address, and whose text is the same address. When the user taps it, the WebViewClient's shouldOverrideUrlLoading receives the URL. The URL does not start with "http", so the player is left alone. It is wrapped in an ACTION_VIEW intent and handed to startActivity. Whatever mail app answers gets only a recipient: no subject and no body.

The page already knows the useful context. Before it builds any HTML, updateWebview computes version from the package info as versionName plus versionCode in brackets, falling back to "1.0", and prints it in the credits. The debug configuration also prints the screen size from R.string.screen_size. None of this reaches the feedback mail. So the sender has to describe the app and phone by hand, or, more likely, leaves it out.

I want the link to carry that context. Because the version is computed at the top of updateWebview, before the contact block is written, I can pass it to a small private helper that returns the full mailto URL. The subject is "Remarques sur l'application", then getTitle(), then the version. The body starts with two empty lines so the cursor sits above the details. A short separator follows, then a "Version", an "Appareil" line built from Build.MANUFACTURER and Build.MODEL, and an "Android" line with Build.VERSION.RELEASE and the SDK_INT in brackets. In debug configuration only, an "Ecran" line repeats the screen size, matching the condition the credits already use. Both parts go through Uri.encode, and the whole URL goes through TextUtils.htmlEncode before it enters the href attribute. That is the same treatment the welcome link's URL already gets, and it matters here because the separator between subject and body is an ampersand.

To keep the displayed text and the href in step, I move the address into a private constant next to TAG and use it both for the link text and for the helper. The rendered text of the block is unchanged: "Remarques sur l'application :", the mail icon, and the address.

The second half is in shouldOverrideUrlLoading. A mailto URI with a query is only partly understood by some mail clients when it arrives through ACTION_VIEW. Some read the query, others show the recipient and drop the rest. So before the existing http test, I check MailTo.isMailTo(url). If it is a mail link, I parse it with android.net.MailTo and build an ACTION_SENDTO intent whose data is the same URL. I add the recipient as EXTRA_EMAIL, and the subject and body as EXTRA_SUBJECT and EXTRA_TEXT when MailTo returns them. I start that intent and return true. A client that reads the URI and one that reads the extras both end up with a filled message. MailTo decodes the query itself, so the extras hold plain text with real newlines.

I considered simply appending "?subject=…" to the existing literal and leaving the client alone. It is shorter, but it depends on how each mail app treats mailto queries through ACTION_VIEW, and it puts a long literal in the HTML that would have to be edited every time the body changes. I also considered reading the details with JavaScript inside the page, since JavaScript is enabled. But the page has no access to the package info or Build, and the Java side already computes the version. Building the URL in Java and parsing it back with MailTo keeps a single source for subject and body.

Web links are untouched. The new branch only fires for mailto URLs, which never start with "http". So the player still stops for http and https links exactly as before, and every other scheme still goes through ACTION_VIEW. Mail links did not stop the player before and still do not.

Here is an example. Take versionName "2.1", versionCode 42, a "samsung" "GT-I9300" on Android "4.1.2", API 16, outside debug. Today the href is "mailto:" plus the address, and the composer opens with an empty subject and body. With the helper, the subject reads "Remarques sur l'application LES INDES RADIOS 2.1 (42)". Uri.encode turns its spaces into %20 and leaves the apostrophe and brackets as they are. The body, once decoded, is two blank lines, "----", "Version : 2.1 (42)", "Appareil : samsung GT-I9300" and "Android : 4.1.2 (API 16)". In the HTML the ampersand before "body=" appears as &amp; and the apostrophe as an entity. The WebView undoes both before calling shouldOverrideUrlLoading. When the package info lookup fails, the subject ends in "1.0", the same fallback the credits show.

There are a few edge cases. Build.MODEL or MANUFACTURER may contain spaces or odd characters, and Uri.encode handles them. In debug, getString runs in the helper. That adds no new case, because updateWebview already calls getString for the credits under the same condition in the same run. If MailTo returns no subject or body for some other mail link, the extras are simply not added. A bare "mailto:" link then behaves like a plain SENDTO to that recipient.

Two comments need mending. The class header says only that every link goes to an external activity and http links stop the player first. It should also say that the contact block's mail link carries a prefilled subject and body, and that mail links open a composer with those as extras. New imports are android.net.MailTo and android.os.Build. Both are platform classes, next to the Uri and AsyncTask imports the file already has. MenuSlide keeps creating the fragment with its no-argument constructor, and no public member changes.

A test should pin down several things: the href of mailEcrire starts with "mailto:" plus the address, and contains an encoded subject holding the version string; the body contains Build.MODEL; the Ecran line appears only when isDebug is true. Feeding that URL to the client should yield an ACTION_SENDTO intent whose EXTRA_SUBJECT equals the decoded subject. An "https://" URL should still stop the player and produce ACTION_VIEW.

@@ -1,10 +1,12 @@
 /*
  * Renders an about page in a WebView from an HTML string. The page has an optional welcome block
- * built from the radio data, then a contact block, then credits with the app version. onResume
- * renders the current data at once, then starts an AsyncTask that refreshes the data and renders
- * again if the update reports success. Every link the page tries to open is passed to an external
- * activity, and http links stop the player first. updateWebview needs the webview that
- * onCreateView sets.
+ * built from the radio data, then a contact block whose mail link is prefilled with a subject
+ * naming the app version and a body ending with the device details, then credits with the app
+ * version. onResume renders the current data at once, then starts an AsyncTask that refreshes the
+ * data and renders again if the update reports success. Every link the page tries to open is passed
+ * to an external activity: mail links open a composer with their subject and body also given as
+ * extras, and http links stop the player first. updateWebview needs the webview that onCreateView
+ * sets.
  */
 package beltetia.mobile.android.lib.ui.beltetia;
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +39,54 @@
 public class BelteTiaFragment extends LesIndesFragment {
 	private static final String TAG = LogUtils.getLogTag(BelteTiaFragment.class);
 
+	private static final String FEEDBACK_EMAIL = "feedback@app-contact.example";
+
 	private WebView webview = null;
+	
+	/**
+	 * Builds the feedback link of the contact block. The subject names the application and its
+	 * version; the body leaves room for the remark, then lists the device details so that every
+	 * message arrives with its context. The screen size is added only in debug configuration.
+	 */
+	private String buildFeedbackMailto(String version) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("Version : ").append(version).append("\n");
+		body.append("Appareil : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android : ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		
+		if (Utils.config.isDebug()) {
+			body.append("\nEcran : ").append(getString(R.string.screen_size));
+		}
+		
+		String subject = "Remarques sur l'application " + getTitle() + " " + version;
+		
+		return "mailto:" + FEEDBACK_EMAIL + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body.toString());
+	}
+	
+	/**
+	 * Turns a mailto link into a composer intent. The link itself stays the data, and its
+	 * recipient, subject and body are also given as extras for clients that ignore the query.
+	 */
+	private Intent buildMailIntent(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		
+		if (mailTo.getTo() != null) {
+			i.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo.getTo() });
+		}
+		
+		if (mailTo.getSubject() != null) {
+			i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		
+		if (mailTo.getBody() != null) {
+			i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		
+		return i;
+	}
 	
 	private void updateWebview() {
 		IndesRadios r = Utils.datas.getBelteTia();
@@ -101,7 +152,8 @@
 
 		builder.append("<div class=\"block\"><div class=\"titre\">Contact</div>Remarques sur l'application : <br/>");
 		builder.append("<img style=\"max-width:20px; position:relative; top:2px;\" src=\"file:///android_asset/lesindes/icone_mail.png\"/>");
-		builder.append(" <a id=\"mailEcrire\" href=\"mailto:feedback@app-contact.example\">feedback@app-contact.example</a>");
+		// The link carries a prefilled subject and body; the displayed text stays the bare address.
+		builder.append(" <a id=\"mailEcrire\" href=\"").append(TextUtils.htmlEncode(buildFeedbackMailto(version))).append("\">").append(FEEDBACK_EMAIL).append("</a>");
 		builder.append("</div>");
 
 		builder.append("<div class=\"block\"><div class=\"titre\">Cr&eacute;dits</div>");
@@ -174,6 +226,13 @@
 		WebViewClient webViewClient = new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        	// Mail links open a composer with their subject and body; they do not stop the player.
+	        	if (MailTo.isMailTo(url)) {
+	        		startActivity(buildMailIntent(url));
+	        		
+	        		return true;
+	        	}
+	        	
 	        	if (url.startsWith("http")) {
 	        		Utils.player.playStop();
 	        	}
